The image can only be zoomed by pinching, so one-handed users cannot enlarge it, and getting back to the plain view means pinching out and dragging the picture home by hand. Please support double-tap. On an image at scale 1 with no offset, it should jump to maxScale, with the tapped point staying under the finger. On an image that is zoomed or has been dragged, it should return to scale 1 and zero offset. Single taps must still reach surrounding handlers; only the release of a completed double-tap may be taken by the image. Pinch, drag and the signatures callers use stay unchanged.

The image has two pieces of view state, a scale and an offset, and both feed the graphics layer as scaleY, translationX, translationY and so on. The only thing that moves them today is the gesture handler that runs collectImageScale. As the file's opening comment says, that function waits for motion past the touch slop, and the callback then clamps the scale to 1..maxScale and adds each pan to the offset. A tap produces no such motion, so tapping the image does nothing.

That leaves two gaps. Zooming in always needs two fingers. Returning to the plain view is fiddly, because pinching out clamps the scale at 1 but does nothing to clear the offset that earlier pans have accumulated. A double-tap closes both gaps, and it is the gesture people already try on a photo.

The obvious tool is detectTapGestures with an onDoubleTap handler, since the foundation gestures package is already in use. I decide against it because it consumes the down and the up of every tap, even when only the double-tap handler is supplied. A caller that makes the surrounding box clickable, for instance to show or hide controls, would then stop receiving single taps. I do not know that any caller does this, but the modifier parameter invites it, so I want a recogniser that stays passive until it is certain.

So I write collectImageDoubleTap as an AwaitPointerEventScope function in the style of collectImageScale, to be run once per gesture from awaitEachGesture. It waits for a down, a quick release, a second down within doubleTapTimeoutMillis and a second quick release. Only the final release is consumed, just before the callback runs. An outer click handler still gets the first tap, and it should cancel on the second because it finds that release already consumed.

The definition of a tap lives in a private helper, awaitTapUp, because both halves of the gesture need the same rule. A press counts only if one pointer is involved, nobody else has consumed the change, the finger stays within touchSlop of where it went down, and it lifts before longPressTimeoutMillis. waitForUpOrCancellation looks like a shorter route, but it does not check distance. A swipe that canPan refuses and that no parent takes would then pass as the first tap.

Both presses use awaitFirstDown with its default, which skips downs that are already consumed. The pinch handler can afford to be more lenient, but for a tap the strict form is right: if a scrolling parent consumes a down to stop its own fling, that touch is not meant for the image. I also honour doubleTapMinTimeMillis, so a second down that arrives too soon after the first release is treated as contact bounce and the wait continues.

The new pointerInput goes after graphicsLayer and before the existing pointerInput. Being inside the layer, it receives positions in the image's own unscaled coordinates, which is what the anchoring arithmetic needs. In the main pass the inner modifier is visited first, so the pinch handler sees every event before the double-tap handler does. A drag it has claimed therefore arrives already consumed, and awaitTapUp rejects it. The same order means that consuming the second release cannot disturb the pinch handler on that event.

One consequence of unscaled coordinates is that the slop grows on screen with the zoom. At scale 3, a finger that travels 18 px on screen moves only 6 px in the image's coordinates, which is under a slop of 8 px. The existing pointerInput sits inside the same layer, so its motion is measured in the same units, and the two recognisers should agree on what is still a tap and what is already a drag. I prefer that agreement to correcting for the scale in only one of them.

For zooming in, the layer scales around its centre and then translates. A point at position appears at center + (position - center) * scale + offset. Starting from scale 1 and zero offset, keeping that point in place requires an offset of (center - position) * (scale - 1). I put this in doubleTapOffset, a plain function of a position, an IntSize and a scale, so that it can be checked without driving any gestures. Because a tap normally falls inside the image, the result never pulls an edge of the enlarged image inside its original bounds.

Take a 400x300 image with maxScale 3 and a double-tap at (300, 150). Today the scale stays 1 and the offset stays zero. With the new handler the centre is (200, 150), so the offset becomes (-200, 0) and the scale becomes 3. The tapped point is drawn at 200 + 100 * 3 - 200 = 300 horizontally, exactly where it was. If the image is instead at scale 2.5 with an offset of (120, -40), a double-tap now puts the scale back to 1 and the offset back to zero.

I make the return branch apply whenever the scale differs from 1 or the offset is not zero, rather than only when the scale is above 1. An image that has been dragged aside at scale 1 is just as much in need of a way home. The cost is that such an image needs one double-tap to settle and another to zoom in, which I find easier to predict than enlarging from a displaced position. With a maxScale of 1, the zoom-in branch sets values that are already in place, so nothing visible happens.

The zoom target is maxScale because it is the one upper limit the caller already supplies. A separate parameter would have to sit either before canPan, which breaks fully positional calls, or after it, which breaks calls that pass canPan as a trailing lambda. The new handler does not consult canPan, since that predicate judges a user's pan, and the offset set here is part of a zoom. Like any value captured under pointerInput(Unit), maxScale is the one from when the handler started. The scale published in semantics comes from scaleCache, so it follows the jump.

Tests should check doubleTapOffset with the values above and with a tap at the exact centre, which must give a zero offset. A Compose UI test can double-tap and read ImageScale, expecting maxScale and then 1 after a second double-tap. It is also worth pinning down that one tap leaves the scale alone and still triggers a clickable parent, that a completed double-tap triggers that parent only once, and that two slow taps, a long press or a swipe followed by a tap do not zoom.

@@ -4,7 +4,10 @@
  * stored scale and offset through a graphics layer, and publishes the scale in semantics. Its
  * pointer input runs collectImageScale once per gesture. That function waits until the motion
  * passes the touch slop and then reports each zoom and pan change. The callback clamps the scale
- * to 1..maxScale and adds each pan to the offset.
+ * to 1..maxScale and adds each pan to the offset. A second pointer input runs
+ * collectImageDoubleTap, which reports two quick taps. Its callback zooms an untouched image to
+ * maxScale around the tapped point, and puts a zoomed or dragged image back to scale 1 and a zero
+ * offset.
  */
 package zc4
 
@@ -26,12 +29,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 
 import coil.compose.AsyncImagePainter
 
@@ -45,6 +50,11 @@
 
 var SemanticsPropertyReceiver.imageScale by ImageScale
 
+/**
+ * Shows the painter's image with pinch, drag and double-tap support. maxScale limits the pinch zoom
+ * and is also the scale that a double-tap zooms in to. canPan decides whether a drag may move the
+ * image; it is not asked about a double-tap.
+ */
 @Composable
 fun ImageScaleContent(
     painter: AsyncImagePainter,
@@ -78,6 +88,21 @@
                 scaleY = scaleCache.floatValue,
                 translationX = offsetCache.value.x,
                 translationY = offsetCache.value.y)
+            // Placed inside the layer, so tap positions arrive in the image's unscaled coordinates,
+            // and outside the pinch handler, so drags claimed there arrive already consumed.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    collectImageDoubleTap { position ->
+                        if (scaleCache.floatValue != 1f || offsetCache.value != Offset.Zero) {
+                            scaleCache.floatValue = 1f
+                            offsetCache.value = Offset.Zero
+                        } else {
+                            scaleCache.floatValue = maxScale
+                            offsetCache.value = doubleTapOffset(position, size, maxScale)
+                        }
+                    }
+                }
+            }
             .pointerInput(Unit) {
                 awaitEachGesture {
                     // Passing 1f as the starting zoom means the slop test measures how far the
@@ -91,6 +116,50 @@
             painter = painter,
             contentScale = ContentScale.Fit,
             contentDescription = null)
+    }
+}
+
+// The offset that keeps position in place when an image of the given size goes from scale 1 and no
+// offset to the given scale. The layer scales around its center, so the point would otherwise move
+// away from the center by (scale - 1) times its distance.
+// Example: size 400x300, position (300, 150) and scale 3 give an offset of (-200, 0).
+internal fun doubleTapOffset(position: Offset, size: IntSize, scale: Float): Offset {
+    val center = Offset(size.width / 2f, size.height / 2f)
+    return (center - position) * (scale - 1f)
+}
+
+// Waits for two quick taps and reports the position of the second. Only the final release is
+// consumed, so a single tap still reaches outer handlers.
+suspend fun AwaitPointerEventScope.collectImageDoubleTap(onDoubleTap: (position: Offset) -> Unit) {
+    val firstUp = awaitTapUp(awaitFirstDown()) ?: return
+    val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        // A down that follows the first release too closely is contact bounce, not a second tap.
+        val minUptime = firstUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+        var down = awaitFirstDown()
+        while (down.uptimeMillis < minUptime) {
+            down = awaitFirstDown()
+        }
+        down
+    } ?: return
+    val secondUp = awaitTapUp(secondDown) ?: return
+    secondUp.consume()
+    onDoubleTap(secondUp.position)
+}
+
+// Returns the release that completes a tap begun by down, or null if the press turns out to be
+// something else: a second pointer, a consumed change, motion past the touch slop or a long press.
+private suspend fun AwaitPointerEventScope.awaitTapUp(down: PointerInputChange): PointerInputChange? {
+    val touchSlop = viewConfiguration.touchSlop
+    return withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        var up: PointerInputChange? = null
+        var isTap = true
+        while (isTap && up == null) {
+            val change = awaitPointerEvent().changes.singleOrNull()
+            isTap = change != null && !change.isConsumed &&
+                (change.position - down.position).getDistance() <= touchSlop
+            if (isTap && change?.pressed == false) up = change
+        }
+        up
     }
 }
 
